Picking a gallery image on the scan screen only works when the picture holds a QR code. A photo of an ordinary parcel label, where the tracking number is printed as a linear barcode, is always rejected. Make gallery import also accept Code 128, Code 39, Code 93 and Codabar barcodes, whether the bars are upright or the photo lies on its side, and hand the text back exactly as for a QR code. Images that give a QR result today must keep giving it, and pictures with no readable code must fail as they do now.

The gallery import has one decoder, a QRCodeReader, and the comment above it says outright that a barcode picture fails with NotFoundException. For a screen whose purpose is to read a tracking code, that is an odd gap, because tracking numbers are very commonly printed as linear barcodes. Somebody who has a photo of a label is the most natural user of this import, and that person gets nothing from it.

There are two causes, and swapping the reader would only deal with the first. The second is resolution. The image is reduced so that its height is roughly 200 to 400 pixels before anything looks at it. That is a fair size for a QR code that fills a good part of the picture, but a linear barcode packs all its information into one direction and needs far more pixels along it.

A worked example makes this clear. Take a portrait photo of 3000 by 4000 pixels with a 13-character Code 128 symbol spanning half the width. In code set B that symbol is 178 modules wide: 11 for the start, 143 for the data, 11 for the check and 13 for the stop. Under the present lines the sample size is 20, rounded down to 16, so the decode is about 187 by 250 pixels. The barcode gets around 94 pixels for 178 modules, less than one pixel each, and no reader can recover it.

So the barcode attempt needs a decode of its own at a larger size. I cap the longest side at 2000 pixels and double the sample size until the image fits. The same photo gives a sample size of 2 and a bitmap of 1500 by 2000. The barcode now covers 750 pixels, a little over four per module, which is comfortable for ZXing. An image that is 1200 pixels on its longest side keeps a sample size of 1 and is read at full size.

I considered raising the resolution of the existing pass and using one multi-format reader for everything. That would be shorter, but it would change how every QR image is sampled, and a QR code that decodes today at the small size could behave differently at another. Keeping the QR pass as it is and trying it first means any image that yields QR text now yields the same text, because the new work begins only after that pass has failed. A picture holding both kinds of code also keeps returning the QR text.

The failure path needs the same care. The QR reader can throw NotFoundException, ChecksumException or FormatException, and the method declares all three, so its caller probably tells them apart when it records the outcome. MultiFormatReader only reports NotFoundException. If its exception escaped, a damaged QR code would change from a checksum failure into a not-found one. I therefore let the barcode helper return null when it finds nothing, and throw the exception from the QR attempt again. A multi-catch on the three types keeps that rethrow precise for the compiler, so the method signature needs no widening.

Orientation is the next trap. Phone photos are often stored sideways with the turn recorded only in metadata, and BitmapFactory does not apply it. ZXing can turn an image itself when asked to try harder, but only if the luminance source supports rotation, and RGBLuminanceSource does not. I turn the pixel array by a quarter myself and make a second attempt when the first finds nothing. One turn is enough, since the linear readers also try each row reversed, which covers upside-down pictures.

The turn is simple index arithmetic. For an image of width 3 and height 2, the pixel in the top right corner, at x 2 and y 0, goes to index 0 of the result, and the one in the top left corner goes to index 4. The result is 2 wide and 3 tall, so the width and height have to be swapped when the turned array is wrapped for the reader. Getting that swap wrong would scramble the image without any error, so it deserves attention in review.

I set the try-harder hint because the default linear scan samples only a small number of rows around the middle of the picture. A label photographed by hand often has its barcode near the top or bottom edge. With the hint, the reader walks the full height in small steps, which costs some time but only on images that would otherwise have been refused.

The accepted formats are limited to Code 128, Code 39, Code 93 and Codabar. Retail product codes are left out because a parcel photo may show a product package, and its number is not a tracking number. I leave ITF out as well, since it has weak protection against partial reads and a wrong number is worse than a refusal. The set is a single constant, so extending it later is easy if a carrier turns out to need more.

Memory is the main cost. A bitmap of 1500 by 2000 takes about 12 MB, and the pixel array copied from it takes the same again. I recycle the bitmap as soon as the pixels are out, so it is no longer needed when the turned array is allocated. An image with an extreme shape is still bounded, because the cap applies to the longest side and not just to the height. If a very constrained device does run out of memory here, the error escapes the method, and the caller probably already deals with it, which is worth checking.

The full dimensions must be saved straight after the bounds pass. BitmapFactory writes the reduced size back into the same options object on the real decode, so reading outWidth and outHeight afterwards would give about 187 and 250 for the sample photo, and the barcode attempt would work from the wrong size. I take the longest side before the sample size is set. Decoding stays on the main thread as it is now, so a rejected picture takes somewhat longer to be rejected; moving the work elsewhere would be a separate change in behaviour.

The pixel copy and the wrapping into a BinaryBitmap are now needed for both attempts, so I pull them into two small helpers instead of repeating them. The private decoding method also gets a name that no longer promises only QR codes, and the comments that describe QR-only import are brought into line. For callers nothing else moves: the track input page and the main track page both start this activity with a plain intent, and that keeps working without any new extra.

Tests should pin down the order and the failures first. A QR image returns its text, a picture with a QR code and a barcode returns the QR text, and a blank picture still ends in NotFoundException. Then come the new cases: a large Code 128 image upright, the same image turned by a quarter in either direction, and one with the barcode near the bottom edge, each returning the same string. A picture with only an EAN-13 code should still be refused, and a damaged QR code without any barcode should still surface the QR reader's own exception.

@@ -1,6 +1,7 @@
 /*
  * Scanning screen that reads a tracking code either live from the camera, through
- * ScanCaptureManager, or from a gallery image decoded as a QR code. For an image, the text goes
+ * ScanCaptureManager, or from a gallery image, which is decoded as a QR code first and as a
+ * linear barcode when that fails. For an image, the text goes
  * back to the caller under the ZXing scan-result extra. onCreate builds the toolbar and scan
  * views, and the camera starts only once camera permission is held. captureManager stays null
  * until startScanning runs, which is why every lifecycle forward checks it. Each outcome is
@@ -22,10 +23,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -37,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 import kotlin.Unit;
@@ -60,6 +64,15 @@
      */
     private boolean torchLit = false;
     private static final String TAG = TrackInputScanActivity.class.getName();
+    /**
+     * Longest side, in pixels, of a gallery image when it is searched for a linear barcode.
+     */
+    private static final int BARCODE_IMAGE_MAX_SIDE = 2000;
+    /**
+     * Linear formats accepted from a gallery image. Retail product codes are left out on purpose.
+     */
+    private static final EnumSet<BarcodeFormat> BARCODE_FORMATS = EnumSet.of(
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR);
     private ScanCaptureManager captureManager;
     private CompoundBarcodeView barcodeView;
 
@@ -86,9 +99,9 @@
             }
             Logger.debug(TAG, "图片选择返回 Uri : %s", uri.toString());
             try {
-                // Decoding runs on the main thread, and a picked image that holds no QR code ends
-                // in NotFoundException.
-                String content = decodeQrFromUri(uri);
+                // Decoding runs on the main thread. A picked image that gives neither a QR code nor
+                // a linear barcode ends in the exception of the QR attempt.
+                String content = decodeTextFromUri(uri);
                 //这里就可以在回调方法中，返回扫描得到的结果，使用方法时，在onActivityResult方法中获取
                 Logger.debug(TAG, "图片扫描成功,获得内容 :%s ", content);
                 Intent intent = new Intent();
@@ -252,14 +265,18 @@
         return Unit.INSTANCE;
     }
 
-    //从uri获取手机存储里的图片,并且解码扫描出二维码字符串
-    private String decodeQrFromUri(Uri uri) throws FormatException, NotFoundException, ChecksumException, FileNotFoundException {
+    //从uri获取手机存储里的图片,先按二维码解码,失败后再按条形码解码
+    private String decodeTextFromUri(Uri uri) throws FormatException, NotFoundException, ChecksumException, FileNotFoundException {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size, so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
 
         decodeBitmap(uri, options);
+
+        // The next decode overwrites outWidth and outHeight with the reduced size, so the full
+        // size is kept here for the barcode attempt.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
 
         //这里优化一下图片大小,防止发生OOM错误
         options.inJustDecodeBounds = false;
@@ -272,18 +289,85 @@
         //解码bitmap
         if (originBitmap == null)
             return null;
-        // Pixels are copied out as ARGB ints, the layout that RGBLuminanceSource reads.
-        int[] intArray = new int[originBitmap.getWidth() * originBitmap.getHeight()];
-        originBitmap.getPixels(intArray, 0, originBitmap.getWidth(), 0, 0, originBitmap.getWidth(), originBitmap.getHeight());
+        BinaryBitmap bitmap = toBinaryBitmap(readPixels(originBitmap), originBitmap.getWidth(), originBitmap.getHeight());
         //用zxing扫描二维码
-        RGBLuminanceSource source = new RGBLuminanceSource(originBitmap.getWidth(), originBitmap.getHeight(), intArray);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // Only QR codes are read from images, so a barcode picture fails with NotFoundException.
         QRCodeReader reader = new QRCodeReader();
         Hashtable<DecodeHintType, Object> map = new Hashtable();
         map.put(DecodeHintType.CHARACTER_SET, "UTF8");
-        Result result = reader.decode(bitmap, map);
-        return result.getText();
+        try {
+            Result result = reader.decode(bitmap, map);
+            return result.getText();
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            String barcode = decodeBarcodeFromUri(uri, longestSide);
+            if (barcode == null) {
+                // Without a barcode either, the QR failure is the one reported.
+                throw e;
+            }
+            return barcode;
+        }
+    }
+
+    /**
+     * Searches the image for a linear barcode, first as stored and then turned by a quarter.
+     * Returns null when neither attempt finds one.
+     */
+    private String decodeBarcodeFromUri(Uri uri, int longestSide) throws FileNotFoundException {
+        // Thin bars vanish at the size used for QR codes, so the image is decoded again, larger.
+        int rate = 1;
+        while (longestSide / rate > BARCODE_IMAGE_MAX_SIDE) {
+            rate *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = rate;
+        Bitmap barcodeBitmap = decodeBitmap(uri, options);
+        if (barcodeBitmap == null)
+            return null;
+        int width = barcodeBitmap.getWidth();
+        int height = barcodeBitmap.getHeight();
+        int[] pixels = readPixels(barcodeBitmap);
+        barcodeBitmap.recycle();
+        String content = decodeBarcode(toBinaryBitmap(pixels, width, height));
+        if (content == null) {
+            // RGBLuminanceSource cannot rotate itself. The turned image has its sides swapped.
+            content = decodeBarcode(toBinaryBitmap(rotatePixels(pixels, width, height), height, width));
+        }
+        return content;
+    }
+
+    private String decodeBarcode(BinaryBitmap bitmap) {
+        Hashtable<DecodeHintType, Object> map = new Hashtable<>();
+        map.put(DecodeHintType.POSSIBLE_FORMATS, BARCODE_FORMATS);
+        // Rows over the whole height are searched, not only those near the middle.
+        map.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return new MultiFormatReader().decode(bitmap, map).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the pixels a quarter counterclockwise; the result is height wide and width tall.
+     */
+    private int[] rotatePixels(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    private int[] readPixels(Bitmap source) {
+        // Pixels are copied out as ARGB ints, the layout that RGBLuminanceSource reads.
+        int[] pixels = new int[source.getWidth() * source.getHeight()];
+        source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+        return pixels;
+    }
+
+    private BinaryBitmap toBinaryBitmap(int[] pixels, int width, int height) {
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 
     private void startScanning() {
